The papery report grid can only show images and open one full size. Once paths are handed over, there is no way to take a wrongly picked or duplicate image back out of the grid, and the screen cannot ask which paths are still there. A long press on an image should be able to remove it when the owning screen turns this on, and the screen should learn which image went away. Existing screens must keep behaving exactly as they do now. Tapping an image that is being removed must not crash.

Today the adapter owns a private `imagePaths` list. `setImagePaths` refills it in place and calls `notifyDataSetChanged`. `onBindViewHolder` hands the path at the bound position to `loadImage`. Each holder's click listener looks up `imagePaths.get(getAdapterPosition())` at tap time and starts `ShowBigImageActivity` with that path under the "ImagePath" extra. The list only ever grows or gets replaced as a whole. Nothing can take a single entry out, and nothing outside can read what the grid currently holds.

The need comes from what this grid is for: previewing report images that a doctor has collected. When the grid is the place where images get reviewed, a wrong picture has to be dropped there. Today the only option would be to rebuild the whole list elsewhere and call `setImagePaths` again. The caller has no list of its own that stays in step with the grid, so it cannot even do that reliably.

I want four things. A switch, `setRemovable`, that is off by default. A long-press handler on each holder that removes its image when the switch is on. A public `removeImage(int position)` that does the actual removal and calls `notifyItemRemoved`. And a small listener interface, `OnImageRemovedListener`, that receives the old position and the removed path. Alongside these, `getImagePaths` returns a fresh `ArrayList` copy of the remaining paths. A copy rather than the field itself keeps the promise in the field's comment: the list is owned by the adapter and only changed by the adapter. Returning the live list would let a caller clear it without any notify call, and the grid would then disagree with its own count.

I could add a delete button to the item layout instead. But the layout is shared with whatever else inflates it, and I would be inventing view ids I cannot rely on. The long press needs nothing beyond `itemView`. I also considered handing the whole click decision to a listener so the screen could decide on removal. That would move the existing "open full size" behaviour out of the adapter and break the simple `new PaperyReportGridAdapter()` plus `setImagePaths(result)` usage the activity relies on. With `removable` false by default, that activity keeps today's behaviour exactly. A long press then returns false, so the system treats it as unhandled, and a tap still opens the image.

Removal uses `notifyItemRemoved` rather than `notifyDataSetChanged`. It animates the one tile away and keeps the other holders. Their adapter positions shift on their own, and both the click and long-press handlers read `getAdapterPosition()` at the moment of the gesture. So they pick up the new index without a range rebind. `onBindViewHolder` still receives fresh positions for any holder it rebinds.

That shifting creates an edge case that the current click handler does not meet today. While a removed tile is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. `imagePaths.get(-1)` would throw. The current code cannot reach that state, because nothing removes items individually, but once removal exists a quick tap during the animation could. So both handlers check for `NO_POSITION` first. The click handler also now builds the intent only after it knows the position is valid. `removeImage` itself ignores positions outside 0 to size minus one, so a stale index from a caller is a no-op rather than an exception. The listener is called only after the list has changed and the notify call has gone out. That way, if it calls `getImagePaths` from inside the callback, it already sees the shortened list.

Take paths a, b and c with removal turned on. Under the present lines, a long press on b does nothing and the count stays 3. Under the new lines, a long press on b leaves a and c. `getItemCount` returns 2, the listener gets position 1 and path "b", and a later tap on c, now at adapter position 1, opens c. With removal left off, the same long press returns false and all three remain, as today. Passing null to `setImagePaths` still leaves everything as is. An empty list still clears the grid.

Beyond the new members, the class comment at the top has to describe the long press and the copy that `getImagePaths` returns. The new field gets a short comment saying removal is off by default. The "ImagePath" extra and the placeholder passed to `ImageLoader` do not change. No import is needed, because `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down several cases. With removal off, a long press leaves the count unchanged and the listener silent. With removal on, the middle item goes and the listener receives its exact position and path. `removeImage` with -1 or with size leaves the list untouched. `getImagePaths` returns a list whose mutation does not change `getItemCount`. A click on a holder at `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Shows a grid of image previews from a list of paths and opens a selected image full size in
  * ShowBigImageActivity. setImagePaths copies the paths into the adapter's own list and redraws.
  * Each holder loads its image through ImageLoader and, when tapped, reads the path at its current
- * position.
+ * position. When removal is enabled, a long press takes that image out of the grid and reports it
+ * to the registered listener; getImagePaths returns a copy of the paths that remain.
  */
 package com.cysaria.health.doctor.adapter.remoteworkstation;
 
@@ -26,6 +27,13 @@
      * Owned by the adapter and only refilled in place, so holders always read the current paths.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Off by default, so a long press does nothing unless the owner asks for removal.
+     */
+    private boolean removable = false;
+
+    private OnImageRemovedListener onImageRemovedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns a copy, so callers cannot change the adapter's list behind its back.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(imagePaths);
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Removes the image at the given position, if there is one, and tells the listener which
+     * path went away.
+     */
+    public void removeImage(int position) {
+        if(position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        String filePath = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if(onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, filePath);
+        }
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         ImageView previewImage;
@@ -67,11 +105,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose image was just removed has no position until the grid settles.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ShowBigImageActivity.class);
                     // The path is read at tap time and passed under the "ImagePath" extra.
-                    String filePath = imagePaths.get(getAdapterPosition());
+                    String filePath = imagePaths.get(position);
                     intent.putExtra("ImagePath", filePath);
                     v.getContext().startActivity(intent);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!removable) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(position);
+                    return true;
                 }
             });
         }
@@ -83,4 +140,11 @@
 
     }
 
+    /**
+     * Told after a long press has removed an image, with the position it held and its path.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String filePath);
+    }
+
 }
